Ledger expenses store their amount as raw text, so nothing in the class can treat it as money. Two rows holding "10" and "10.0" are reported as different amounts, and there is no way to get the amount as a number or add up the amounts of several expenses. Every screen that needs a total or a value comparison has to parse the text itself, each in its own way. The class should offer numeric reading, comparison by value and summing of expense amounts. Text that is not a number must be handled safely, and equality and the stored text must stay as they are.

The class is a plain immutable value: an int id plus four strings, with equals comparing the id directly and the four strings through Intrinsics.areEqual. The field comment on amount already says the weak point. The amount is unparsed text, so "10" and "10.0" count as different amounts in equals. That is right for equals, because the row really does hold different text, and I do not want to change equality or hashing. Collections, list diffing and whatever else relies on them should keep behaving as they do today. What is missing is a second, numeric view of the same field, kept alongside the text and not in place of it.

Today the class has no method beyond equals, hashCode, toString and the constructor. Any caller that wants a number has to read amount and parse it on its own. We know from the program that a row view pulls an expense out of a list with CollectionsKt.getOrNull and then works with its fields, so parsing is probably scattered into view code. The parsing rule is about this value and belongs next to the field it reads.

I plan three pieces. The first is an instance method that returns the amount as a BigDecimal, or null when the text is not a number. The second is an instance method that compares two expenses' amounts by value. The third is a static helper that sums the amounts of any Iterable of expenses. BigDecimal is the natural type. It is in the standard library, it keeps the exact decimal digits of money text, and compareTo ignores scale, which is exactly the "10" versus "10.0" case. Double would bring rounding into a ledger, and storing a parsed value in a new field would change the constructor and the data the class holds. So the number is computed on demand from the string, and the fields, the constructor signature, equals, hashCode and toString stay as they are.

For the parse I trim the text, return null on an empty result, and otherwise hand it to new BigDecimal inside a try that turns NumberFormatException into null. Returning null rather than throwing matters. The comment on happenedAt notes that nothing is validated, and the same is true of amount, so garbage text can be in any row and a row view must not crash on it. The explicit empty check only keeps the common blank case out of the exception path; an empty string would end up as null either way. BigDecimal's string constructor also accepts a sign and exponent notation such as "1E3", and I document the result as "a decimal number", loosely enough to cover that. Grouping separators such as "1,000" are not accepted and give null, which is the conservative answer.

The value comparison returns false when either side cannot be parsed. Two unparsable amounts are not known to be equal amounts, and equals is still there for anyone who wants text equality. It checks its argument with Intrinsics.checkNotNullParameter, like the constructor does for its strings, so a null argument fails with the same kind of message the class already produces.

The sum starts from BigDecimal.ZERO, adds each parsable amount and skips the rest. An empty iterable gives zero, not null, which is what a total line wants to show. Skipping bad rows instead of failing the whole total is a judgement call. A ledger with one mistyped row should still show the sum of the others, and the row itself can still be flagged by calling the parse method, which returns null for it. I take Iterable rather than List so a caller can pass any collection it already holds without copying. Elements are expected to be non-null, like everywhere else in this class.

Some examples with concrete values. Two expenses, id 1 with amount "10" and id 1 with amount "10.0", all other fields equal. Today equals gives false and there is no numeric answer at all. Afterwards equals still gives false, while the value comparison gives true, because new BigDecimal("10").compareTo(new BigDecimal("10.0")) is 0. For a list with amounts "10", "2.5" and "n/a", the parse gives 10, 2.5 and null, and the total is 12.5. An amount of "  7.25 " parses to 7.25 because of the trim, and the amount field itself still holds the text with its spaces.

Beyond the new methods, the comments need to stay honest. The header comment describes the class as holding an integer id and four strings with equality over all five fields. That stays true, but it should now mention that the amount can also be read, compared and summed as a number without affecting equals. The amount field comment should point to the numeric comparison as the way to treat "10" and "10.0" as the same value. The import of java.math.BigDecimal goes next to the existing Intrinsics import. No caller changes, since nothing existing is renamed or removed, and the getOrNull line in the row view compiles exactly as before.

A test should pin down several things. The parse returns the exact BigDecimal for ordinary amounts, trims surrounding spaces, and returns null for blank and non-numeric text. The value comparison is true for "10" and "10.0", false when either side is unparsable, and leaves equals false for that same pair. The total over an empty list is zero. The total over a mixed list skips the bad rows and keeps scale-exact decimal results, for example "0.1" three times summing to exactly 0.3.

I leave happenedAt alone. Parsing times means choosing a format that nothing here defines, and the field comment says plainly that the text is never parsed or checked.

@@ -2,10 +2,12 @@
  * Holds one owner finance ledger expense as an immutable value: an integer id plus category key,
  * amount, time and note, all kept as strings. Equality, hash and text form cover all five fields,
  * so two rows with the same id but different notes are not equal. The constructor rejects null for
- * every string field.
+ * every string field. The amount can also be read as a decimal number, compared by value and summed
+ * across expenses; none of that changes what equals or hashCode see.
  */
 package app.staff2;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OwnerFinanceLedgerExpense {
@@ -13,7 +15,7 @@
     public final String categoryKey;
     /**
      * The amount is kept as unparsed text, so "10" and "10.0" count as different amounts in
-     * equals.
+     * equals. Use amountAsDecimal or hasSameAmountAs to treat them as the same value.
      */
     public final String amount;
     /**
@@ -21,6 +23,22 @@
      */
     public final String happenedAt;
     public final String note;
+
+    /**
+     * Returns the amount parsed as a decimal number, or null when the stored text is blank or not a
+     * number. Leading and trailing spaces are ignored; the stored text itself is left unchanged.
+     */
+    public final BigDecimal amountAsDecimal() {
+        String trimmed = this.amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -51,6 +69,20 @@
         }
         // This point is reached only when all five fields match.
         return equal;
+    }
+
+    /**
+     * Compares the amounts of two expenses by numeric value, so "10" and "10.0" match here even
+     * though equals treats them as different. Returns false when either amount cannot be parsed.
+     */
+    public final boolean hasSameAmountAs(OwnerFinanceLedgerExpense other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        BigDecimal mine = amountAsDecimal();
+        BigDecimal theirs = other.amountAsDecimal();
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        return mine.compareTo(theirs) == 0;
     }
 
     @Override
@@ -89,4 +121,20 @@
         this.happenedAt = happenedAt;
         this.note = note;
     }
+
+    /**
+     * Adds up the amounts of the given expenses. Expenses whose amount cannot be parsed are left out
+     * of the total, and no expenses at all give zero.
+     */
+    public static BigDecimal totalAmount(Iterable<OwnerFinanceLedgerExpense> expenses) {
+        Intrinsics.checkNotNullParameter(expenses, "expenses");
+        BigDecimal total = BigDecimal.ZERO;
+        for (OwnerFinanceLedgerExpense expense : expenses) {
+            BigDecimal value = expense.amountAsDecimal();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 }
